The two clock checks, checkClock1 and checkClock2, can print a message that contradicts what the clock did. Each condition takes its own fresh reading of the time, so a single verdict may rest on different moments. A clock that steps back just after the first comparison is reported as still moving forward, and one that ticks between the comparisons is never reported as having stood still. Each check should judge one later reading against the stored time and print the message that fits that pair. The three message texts, and both methods as callers use them, should stay as they are.

Both checkClock1 and checkClock2 store System.currentTimeMillis() in currentTime and then ask two questions about it: is the clock now earlier, and is it now equal. The trouble is the word "now". Each condition calls System.currentTimeMillis() again, so the two questions are put to two different readings, and the else branch is reached by elimination across both.

Elimination only works when the value being tested is the same throughout. Not earlier and not equal does imply later, but only for one number. Here the first condition rules out "earlier" for the second reading and the second condition rules out "equal" for the third. Nothing is established about the third reading being later, yet that is what the final message claims.

The clearest wrong result is a clock that steps back between the two conditions. Suppose the readings are 1000, 1000 and 999. The present code stores 1000, finds that 1000 < 1000 is false, then finds that 999 == 1000 is false, and prints "Ok, time still moving forward", although the last thing it saw was an earlier time. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!". If that single later reading is 999 instead, the answer is "Time travelling, woo hoo!". Either way the message agrees with the numbers it was based on.

The milder case is the one the comment on checkClock1 already describes: 1000 stored, then 1000, then 1001. The second reading equals the stored time, but the equality test never gets to look at it, because it fetches 1001 and falls through to the else branch. Under the new lines the later reading is 1000, the third never happens, and the output is "Time stood still!". This is a change a caller could notice in the printed text, and it is the intended one.

So each method should take exactly two readings, the stored one and one later one, and choose the message from that pair. The smallest way to do this would be a second local value in each method, with the if chain left in place twice. That would cure the fault, but it would keep two identical copies of a comparison that has just proved easy to get subtly wrong, and a later correction to one could miss the other.

I prefer to put the comparison in one function, describeClock, which receives both readings as parameters and returns the text. Since it never touches the clock itself, it cannot repeat the mistake: every branch sees the same two numbers. The two public methods are then left with reading the time twice and printing what comes back, which is short enough to check at a glance.

The function needs no instance state, so the companion object is the natural home for it, beside the existing helpers and ahead of the init block. I make it internal and not private, because the faulty cases depend on timing that a test cannot arrange through the real clock. Module-level visibility lets a test pass in chosen readings, while nothing outside the module gains a new entry point. It also does not need @JvmStatic, as only the instance methods here call it.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time, but it does not suit these checks. They exist partly to notice the wall clock going backwards, and a monotonic source would leave the "Time travelling, woo hoo!" message with no way to occur. Staying with currentTimeMillis keeps all three outcomes meaningful; only the number of readings needs to change.

The order of the readings matters too. currentTime has to be taken first and laterTime second, and separate named values make that order plain. Passing them the wrong way round would swap the forward and backward messages, so the parameter names startTime and laterTime carry that distinction into the function. Most ordinary calls will probably still land within one millisecond and print "Time stood still!", as they mostly would today.

There is a limit to what this can promise. With two readings, a clock that moves back and returns to the same millisecond between them is reported as standing still, and anything after the second reading is ignored. That is acceptable, because the message now describes a definite pair of samples instead of a mixture of three. Extra readings would only bring the same ambiguity back in another form.

Both methods keep their names, take no arguments and return nothing, and each still prints one line per call, so existing callers should be unaffected beyond the corrected choice of text. The three strings are carried over character for character. The comment on checkClock1, which speaks of up to three readings, becomes false and has to be rewritten, and the summary at the top, which says the instance methods check the clock independently, needs to say that the clock checks share their comparison.

A test should pin describeClock with the stored time at 1000 and later readings of 999, 1000 and 1001, expecting the travelling, stood still and moving forward messages in that order. Those neighbours cover both sides of the equality boundary, where a slip between < and <= would show. For the two public methods, a test can only safely assert that one of the three known lines is printed, since the real clock decides which. That each takes just two readings is best confirmed by reading their short bodies.

@@ -1,8 +1,9 @@
 /*
  * Opens the Ejdkum12Activity screen by running onCreate's work inside an around advice that first
  * logs the target class. The join point comes from a static part built once in the companion's
- * init. The companion also offers four @JvmStatic helpers that print Hello. The instance methods
- * return Dates, throw, loop or check the clock independently.
+ * init. The companion also offers four @JvmStatic helpers that print Hello, and the comparison of
+ * two clock readings that both clock checks share. The other instance methods return Dates, throw
+ * or loop independently.
  */
 package com.obrabex.ui.fzhmpzc77
 
@@ -72,6 +73,21 @@
             println("Hello")
         }
 
+        /**
+         * Picks the message for a pair of clock readings in milliseconds, startTime being the one
+         * taken first. It never reads the clock itself, so every branch judges the same two
+         * values.
+         */
+        internal fun describeClock(startTime: Long, laterTime: Long): String {
+            return if (laterTime < startTime) {
+                "Time travelling, woo hoo!"
+            } else if (laterTime == startTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         init {
             val factory = JoinPointFactory("Ejdkum12Activity.java", Ejdkum12Activity::class.java)
             // Assigns the companion's only property, so this runs before any instance's onCreate.
@@ -91,18 +107,13 @@
     }
 
     /**
-     * The clock is read up to three times: once for currentTime, then once in each condition. With
-     * 1000 stored, a read of 1000 followed by 1001 ends in the else branch.
+     * The clock is read exactly twice: once for currentTime, then once for laterTime. With 1000
+     * stored, a later read of 1000 means time stood still, whatever the clock does afterwards.
      */
     fun checkClock1() {
         val currentTime: Long = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        val laterTime: Long = System.currentTimeMillis();
+        println(describeClock(currentTime, laterTime));
     }
 
     fun currentDate3():Date{
@@ -134,15 +145,13 @@
         }
     }
 
+    /**
+     * Reads the clock twice, as checkClock1 does, and prints the message for that pair.
+     */
     fun checkClock2() {
         val currentTime: Long = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        val laterTime: Long = System.currentTimeMillis();
+        println(describeClock(currentTime, laterTime));
     }
 
     fun throwError2() {
